An order record cannot hold its charge and coupon values next to its customer data. The shipping id, tax amount, shipping amount, coupon code, value and maximum, discount amount and type, and cashback can only be read through fields that already mean something else. An order with a currency therefore reports that currency as its tax amount, and one with a city reports the city as its coupon value. Let each of these nine values be set separately, without disturbing the customer fields. Orders filled the way they are today must keep giving the same readings everywhere.

The nine getters at the end of the class are second names for fields that have a first name already. getTaxAmount returns currency, getShippingAmount returns createdBy, getCouponCode returns email, and so on through to getCashbackDiscountAmount, which returns customerName. The comment above them says as much, and warns that one setter such as setCurrency changes both readings. So the class offers nine readable values with no storage behind them.

The cause is the storage, not the getters. Whoever fills a record has to choose whether currency holds a currency or a tax amount, because there is one slot for the two. The choice is also invisible to the reader: a record filled one way and a record filled the other way look identical, and the wrong getter returns a perfectly ordinary string that means something else.

A concrete case: I call setCurrency("USD") on an order whose tax is 4.50. Under the present lines getCurrency returns "USD" and getTaxAmount also returns "USD". If I call setCurrency("4.50") instead, the tax reads correctly but getCurrency now answers "4.50". No sequence of calls gives both. With a separate slot, setCurrency("USD") followed by setTaxAmount("4.50") gives "USD" from getCurrency and "4.50" from getTaxAmount, in either order of calls.

The obvious small step would be to add setters under the key names that write into the same shared fields. That would read better at the place where an order is filled, but it would fix nothing: setting a tax amount would silently overwrite the currency, which is the very collision I want to remove. So each of the nine values needs a field of its own.

The opposite step, giving the nine values their own fields and having the getters return only those, is cleaner but breaks what works now. The comment says OrderHistory fills the shared fields, and OrderDetails reads getShippingAmount, getCouponCode and the other coupon and cashback getters to store them in preferences. If those getters looked only at new, empty fields, every one of those entries would turn to null. I therefore keep the shared field as a fallback: a getter returns its own value when it has one and the shared field otherwise.

The fallback rule is the same nine times, so I put it in one private static helper that takes the own value and the shared one. Repeating the conditional in every getter would invite a mismatch in one of them, and the getters stay one-liners this way. The pairing of own and shared field is then the only thing that differs from line to line, which makes it easy to compare with the pairing spelled out in the comment.

The test for "has its own value" is null, and only null. That fits a class whose header says every field is null until set. An empty string counts as a real value: for an order with an email and no coupon, setCouponCode("") makes getCouponCode return "", while today it would return the email. Treating empty as unset would bring the email back in exactly the case where a caller has said there is no coupon. The other side of the rule is that passing null to one of the new setters returns the getter to its shared reading, which seems the natural way to undo it.

The shared getters do not change at all. PrintInvoice reads getCurrency for its tax entry, getCreatedBy for shipping and getEmail for the coupon code, so it keeps receiving whatever the shared fields hold. That also marks a limit: once some code starts filling the separate values and puts real customer data in the shared fields, PrintInvoice has to move to the key-name getters as well, or it will store a currency as a tax amount. That is a follow-up for whoever makes the switch, and nothing forces it now.

The new setters store what they are given with no checks, as the header promises for all setters here. I do not parse or validate the amounts, since every amount in this record is text. I put the setters near the ones they relate to: the amounts by the currency, the coupon values by the customer data, and the shipping id by the order code.

The header describes the record as serializable and carried in an Intent extra. More fields make the serialized form a little larger and different from before. For an extra passed between screens of the same build that is harmless, and the new fields are plain strings like the rest apart from the product list. Whether anything keeps a serialized order for longer than that still has to be checked, though it is probably not the case given how the header describes its use.

Two comments become false and need new words. The one over the alias getters says each alias returns a field that also has its own getter, and that a single setter changes both readings. That now holds only while the separate value is unset, so the comment should state the fallback for each of the nine. The header should mention the fallback too, because a reader who sees only "null until set" would expect a null from getTaxAmount and might get a currency.

A test should pin three things. First, with only the shared fields filled, all nine getters return exactly their shared partner, each with a distinct string so a swapped pair shows up. Second, with both filled, for instance city "Lyon" and coupon value "10", getCity gives "Lyon" and getCouponValue gives "10"; today the latter gives "Lyon". Third, an empty string is returned as it is, and setting null restores the shared reading.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order with every value kept as a string, so the order list can put it
  * in an Intent extra and parses the total only where it is shown. Setters store values as given
- * with no checks, and every field is null until set.
+ * with no checks, and every field is null until set. The charge and coupon getters at the end of
+ * the class return another field of the order while their own is null.
  */
 package com.talvaza.commerce.order.model;
 
@@ -27,6 +28,13 @@
      */
     private String customerName,email,paymentMethod,phone,deliveryAddress,city,date,orderId,orderCode,createdBy,status;
 
+    /**
+     * Charge and coupon values held apart from the fields above. While one of these is null, its
+     * getter returns the shared field instead. An empty string counts as a value.
+     */
+    private String shippingId,taxAmount,shippingAmount,cashbackDiscountAmount;
+    private String couponCode,couponValue,couponMax,couponDiscountAmount,couponDiscountType;
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -35,6 +43,18 @@
         this.currency = currency;
     }
 
+    public void setTaxAmount(String taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public void setShippingAmount(String shippingAmount) {
+        this.shippingAmount = shippingAmount;
+    }
+
+    public void setCashbackDiscountAmount(String cashbackDiscountAmount) {
+        this.cashbackDiscountAmount = cashbackDiscountAmount;
+    }
+
     public void setProducts(List<TimelineItem> products) {
         this.products = products;
     }
@@ -119,6 +139,26 @@
         this.city = city;
     }
 
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public void setCouponValue(String couponValue) {
+        this.couponValue = couponValue;
+    }
+
+    public void setCouponMax(String couponMax) {
+        this.couponMax = couponMax;
+    }
+
+    public void setCouponDiscountAmount(String couponDiscountAmount) {
+        this.couponDiscountAmount = couponDiscountAmount;
+    }
+
+    public void setCouponDiscountType(String couponDiscountType) {
+        this.couponDiscountType = couponDiscountType;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -131,6 +171,10 @@
         this.orderCode = orderCode;
     }
 
+    public void setShippingId(String shippingId) {
+        this.shippingId = shippingId;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -139,21 +183,25 @@
         this.status = status;
     }
 
-    // The same fields under the order's key names, as OrderHistory fills them.
-    public String getShippingId() { return orderCode; }
-    /**
-     * Each alias returns a field that also has its own getter. Shipping id is orderCode, tax
-     * amount is currency, shipping amount is createdBy, coupon code is email, coupon value is
-     * city, coupon max is deliveryAddress, discount amount is paymentMethod, discount type is
-     * phone and cashback is customerName. So a single setter, such as setCurrency, changes both
-     * readings.
-     */
-    public String getTaxAmount() { return currency; }
-    public String getShippingAmount() { return createdBy; }
-    public String getCouponCode() { return email; }
-    public String getCouponValue() { return city; }
-    public String getCouponMax() { return deliveryAddress; }
-    public String getCouponDiscountAmount() { return paymentMethod; }
-    public String getCouponDiscountType() { return phone; }
-    public String getCashbackDiscountAmount() { return customerName; }
+    // The order's values under its key names. OrderHistory fills them through the shared fields.
+    public String getShippingId() { return ownOrShared(shippingId, orderCode); }
+    /**
+     * Each of these getters returns its own value once that is set, and until then a field that
+     * also has its own getter. Shipping id falls back on orderCode, tax amount on currency,
+     * shipping amount on createdBy, coupon code on email, coupon value on city, coupon max on
+     * deliveryAddress, discount amount on paymentMethod, discount type on phone and cashback on
+     * customerName. So setCurrency changes both readings only while no tax amount is set.
+     */
+    public String getTaxAmount() { return ownOrShared(taxAmount, currency); }
+    public String getShippingAmount() { return ownOrShared(shippingAmount, createdBy); }
+    public String getCouponCode() { return ownOrShared(couponCode, email); }
+    public String getCouponValue() { return ownOrShared(couponValue, city); }
+    public String getCouponMax() { return ownOrShared(couponMax, deliveryAddress); }
+    public String getCouponDiscountAmount() { return ownOrShared(couponDiscountAmount, paymentMethod); }
+    public String getCouponDiscountType() { return ownOrShared(couponDiscountType, phone); }
+    public String getCashbackDiscountAmount() { return ownOrShared(cashbackDiscountAmount, customerName); }
+
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
